When one of the shared chat test steps fails, the failure rarely says why. A refused request gives only the path and status and drops the server's reply, a wait that runs out does not show what was on the screen or what the server last answered, and a missing socket command leaves no trace of what was pushed. Make these failures, including those during sign-in, report what was actually there. Tests should also be able to wait for a pushed chat command with the same detail. Failures should be assertion failures that keep the original as cause. Passing tests must behave as now.

The steps here are all about waiting for something or asking the server for something, and in each of them the useful evidence exists at the moment of failure and is then thrown away. A chat test runs a login, a fragment tree, a socket and a second user at once, so a bare "it did not happen" leaves me re-running with a debugger to find out which of the four went wrong.

The HTTP client is the clearest case. `call` does `assertEquals(path, 200, connection.getResponseCode())` before it reads anything, so a refusal never shows the server's explanation. If `api/chat/send_message` answers 500 with the body `{"error":"no such chat"}`, the failure today reads `api/chat/send_message expected:<200> but was:<500>`. The sentence that explains it is sitting in the error stream, unread.

So I read the reply first and assert the status afterwards, with the reply in the message. The same input then gives `POST api/chat/send_message answered {"error":"no such chat"} expected:<200> but was:<500>`. The body of an error has to come from `getErrorStream`, because `getInputStream` throws for statuses of 400 and up, and that error stream is null when the server sends no body. The reader therefore accepts null and returns an empty string.

A 200 whose body is not a JSON object is a neighbouring hole. `JsonParser.parseString(...).getAsJsonObject()` then throws from inside Gson without naming the request. An empty body, for instance, parses to a JSON null and ends in an `IllegalStateException`. I catch that and `JsonParseException` around this one expression and raise an `AssertionError` that carries the method, the path and the reply. The exception type does change there, but the Gson exception stays as the cause, and a reply of the wrong shape is a test failure in any case.

For the waits, the condition passed to `AppRun.waitFor` returns only true or false, so whatever the last check looked at is lost. I want one small wrapper, `waitOrExplain`, which takes the condition and a supplier of the explanation. The supplier runs only on failure, so a passing wait does not walk any view tree or join any strings. Changing `AppRun.waitFor` itself would be the other route, but it probably serves many tests that have nothing to do with chat, and the knowledge of what is worth reporting lives in these steps.

What `AppRun.waitFor` throws when time runs out is probably an `AssertionError`, though I infer that from its role. `waitForShown` declares only `InterruptedException`, so whatever signals a timeout must otherwise be unchecked. Catching `AssertionError` and `RuntimeException` together covers both possibilities, and the interruption still passes through untouched. Errors raised inside the condition itself are wrapped too. That is welcome, since the state of the screen is just as interesting then, and the cause keeps the original stack.

For `waitForShown` the explanation has to describe the root that the last check used. Calling `screen.get()` again from the failure path could throw, or return a different view, and hide the real failure. I therefore keep the root in a second one-element array beside `found`. Callers pass suppliers built on `fragmentView`, which can return null while the fragment has no view, so a null root is an ordinary outcome and is reported as "no view".

The screen is described by the texts of its text views. Simply leaving out hidden views would lose the most instructive case, where the text is present but something above it is gone, so each such text is listed with a mark. Take a wait for `Connecting...` on a screen that shows `Ringing`, with `Connecting...` inside a container set to GONE. Today only the timeout comes out. With the new lines the message is `"Connecting..." is not shown; on the screen: Ringing | Connecting... (hidden)`, which points straight at visibility.

Hiddenness has to be inherited, because a child of a GONE container still reports VISIBLE for itself. The walk carries the flag down from parent to child. I use `getVisibility` and avoid `isShown`, since `isShown` also depends on the view being attached to a window, and a caller may hand in a view that is not; marking everything in it as hidden would be misleading.

Edit fields deserve their own form. The password step waits for an empty field with Next present, so an empty field matters there and would vanish if only non-empty texts were listed. Fields are printed in brackets, empty or not. If the login stays on the email step, the message shows the address still in its brackets. The same listing prints a typed password, which I accept because these are accounts on a test server.

Sign-in also stops at `AppRun.nextStartedActivity()`, and that is where a rejected password would end up: no activity starts, and the reason is a text on the login screen. `nextStarted` takes the front activity and a short phrase for the step, and adds the texts of that activity's window when the call fails. In the loop the front activity is the one just opened, so `front.get()` is the right window to describe, and the intents are consumed in the same order as before.

`pushedCommand` cannot explain itself, because it returns a boolean and callers wrap it in `AppRun.waitFor(() -> ...)`. I leave its contract alone so those calls keep working, and add `waitForPushedCommand` with the same arguments. When it fails it lists every recorded event as JSON, because a near miss, with the right command but the wrong sender or recipient, is exactly what one needs to see. Tests that want the detail have to move over to it.

`OtherUser.waitFor` keeps its polling and its frame step, and now remembers each answer before testing it. That order matters: when the condition trips over a missing field, the answer lacking the field is already stored and gets printed. Inside `OtherUser` the simple name `waitFor` resolves to its own method, which is one reason the shared wrapper has a different name. Long replies, events and texts are each cut to a fixed length, since a signalling payload or an error page could otherwise bury the message, and the cut states the full length.

Tests of these steps should pin down the failure side: a refused request whose message contains the reply, an empty error body, a hidden text carrying its mark, an empty field appearing as brackets, and a condition that throws while its cause survives. On the passing side, `waitForShown` must still return the very view it found, and a 200 with a JSON object must still come back parsed.

@@ -2,7 +2,9 @@
  * Helpers the chat tests share, all waiting through AppRun.waitFor. signedIn walks the app's real
  * login screens inside Robolectric and opens each started activity by hand until MainActivity
  * comes up. waitForShown and fragmentView find views while moving the main looper's clock forward.
- * pushedCommand searches the socket events the test server recorded. OtherUser is an HTTP client
+ * pushedCommand searches the socket events the test server recorded, and waitForPushedCommand waits
+ * for one. A step that fails says what was there instead: the texts on the screen, the recorded
+ * events or the server's answer. OtherUser is an HTTP client
  * of the same server: it registers an instance, keeps that instance's session id and sends every
  * form or JSON body with it.
  */
@@ -17,7 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.galtefen.R;
 import co.galtefen.alsma.presentation.activity.AuthActivity;
@@ -25,6 +29,7 @@
 import co.galtefen.alsma.testing.AppRun;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +42,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Steps the chat tests share: signing in through the app's login screens, and a second user. */
 public final class ChatTestSteps {
+
+    /** How many characters of one text, event or reply a failure message shows. */
+    private static final int MAX_SHOWN = 1000;
 
     private ChatTestSteps() {
     }
@@ -56,31 +68,32 @@
         AppRun.tap(AppRun.waitForText(main.get(), "Chat"));
         // With no user, tapping Chat starts AuthActivity. Robolectric only records the start
         // intent, so the test must open that activity itself.
-        Intent login = AppRun.nextStartedActivity();
+        Intent login = nextStarted(main.get(), "after Chat was tapped with no user");
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
         ActivityController<? extends Activity> front = AppRun.open(main, AuthActivity.class, login);
         AuthActivity auth = (AuthActivity) front.get();
         View root = auth.getWindow().getDecorView();
         // Waits until the login screen has put its first text field, the email field, into the
         // window.
-        AppRun.waitFor(() -> AppRun.findView(root, EditText.class) != null);
+        waitOrExplain(() -> AppRun.findView(root, EditText.class) != null,
+                () -> "The login screen has no email field; on the screen: " + shownTexts(root));
         AppRun.findView(root, EditText.class).setText(email);
         AppRun.tap(root.findViewById(R.id.next));
         // The password step reuses an EditText slot: an empty field with Next present marks the
         // switch. Without this wait the password could be typed into the email field.
-        AppRun.waitFor(() -> {
+        waitOrExplain(() -> {
             EditText field = AppRun.findView(root, EditText.class);
             return field != null && field.getText().length() == 0 && root.findViewById(R.id.next) != null;
-        });
+        }, () -> "The login did not reach the password step; on the screen: " + shownTexts(root));
         AppRun.findView(root, EditText.class).setText(password);
         AppRun.tap(root.findViewById(R.id.next));
         // A first login restarts through the splash into MainActivity
-        Intent next = AppRun.nextStartedActivity();
+        Intent next = nextStarted(auth, "after the password was entered");
         // Each started activity that is not MainActivity is opened from the current front
         // activity, and the next intent is taken from it, until an intent names MainActivity.
         while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             front = AppRun.open(front, AuthActivity.class, next);
-            next = AppRun.nextStartedActivity();
+            next = nextStarted(front.get(), "after opening " + next.getComponent().getClassName());
         }
         return AppRun.open(front, MainActivity.class, next);
     }
@@ -98,16 +111,76 @@
         // A one-element array lets the lambda hand the found view back, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
-        AppRun.waitFor(() -> {
+        // The root of the last check, kept so that a failure describes what that check saw.
+        View[] root = new View[1];
+        waitOrExplain(() -> {
             // 17 ms is about one frame, so posted frame work such as RecyclerView layout passes
             // gets to run between checks.
             ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
-            View root = screen.get();
+            root[0] = screen.get();
             // A null root, for example a fragment whose view is not created yet, just means
             // waiting on.
-            return root != null && (found[0] = AppRun.findText(root, text)) != null;
-        });
+            return root[0] != null && (found[0] = AppRun.findText(root[0], text)) != null;
+        }, () -> "\"" + text + "\" is not shown; on the screen: " + shownTexts(root[0]));
         return found[0];
+    }
+
+    /**
+     * Waits through AppRun.waitFor. When the wait fails, the failure carries the explanation, which
+     * is only put together then, and keeps the original failure as its cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) throws InterruptedException {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** The next activity the app starts; a failure tells the step and what the front activity shows. */
+    private static Intent nextStarted(Activity front, String step) throws Exception {
+        try {
+            return AppRun.nextStartedActivity();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No activity started " + step + "; on the screen: "
+                    + shownTexts(front.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The texts under the view in tree order, for a failure message. */
+    private static String shownTexts(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    /**
+     * Adds the view's text and those of its children. Edit fields stand in brackets, even when
+     * empty, and a text that is hidden by itself or by a parent is marked.
+     */
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = shortened(((TextView) view).getText().toString());
+            boolean field = view instanceof EditText;
+            if (field || !text.isEmpty()) {
+                texts.add((field ? "[" + text + "]" : text) + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    private static String shortened(String text) {
+        return text.length() <= MAX_SHOWN ? text
+                : text.substring(0, MAX_SHOWN) + "... (" + text.length() + " characters)";
     }
 
     /** The view of the last added fragment of the given class, among the activity's fragments and theirs, or null. */
@@ -140,6 +213,15 @@
                 && personId.equals(event.get("userId").getAsString())
                 && command.equals(event.getAsJsonObject("data").get("command").getAsString())
                 && senderId.equals(event.getAsJsonObject("data").get("sender_id").getAsString()));
+    }
+
+    /** Waits until pushedCommand holds; a failure lists every event the server pushed instead. */
+    public static void waitForPushedCommand(AppRun app, String personId, String command, String senderId) throws InterruptedException {
+        waitOrExplain(() -> pushedCommand(app, personId, command, senderId),
+                () -> "No command " + command + " from " + senderId + " to " + personId + "; the server pushed: "
+                        + app.server().socketMessages().stream()
+                        .map(event -> shortened(event.toString()))
+                        .collect(Collectors.joining(" | ")));
     }
 
     /** Another user on another device, talking to the server as the app's API does. */
@@ -187,8 +269,8 @@
 
         /**
          * Every method writes a body, because output is enabled for all of them. Any status other
-         * than 200 fails the test, with the path as the message, before the reply is read; the
-         * reply must be a JSON object.
+         * than 200 fails the test, and so does a reply that is not a JSON object; both failures
+         * name the method and the path and show the reply.
          */
         private JsonObject call(String method, String path, String body, String contentType) throws Exception {
             // The session id is appended as it is, without URL encoding.
@@ -200,28 +282,47 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(path, 200, connection.getResponseCode());
-            try (InputStream in = connection.getInputStream()) {
+            int status = connection.getResponseCode();
+            // From 400 on, the connection hands the body out as its error stream only.
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals(method + " " + path + " answered " + shortened(reply), 200, status);
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered no JSON object: " + shortened(reply), e);
+            }
+        }
+
+        /** The whole stream as text; empty for null, which is what an error without a body gives. */
+        private static String read(InputStream stream) throws Exception {
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-        }
-
-        /** Polls the server until the condition on its answer holds. */
+                return bytes.toString(StandardCharsets.UTF_8);
+            }
+        }
+
+        /** Polls the server until the condition on its answer holds; a failure shows the last answer. */
         public void waitFor(String path, String form, java.util.function.Predicate<JsonObject> condition) throws Exception {
-            AppRun.waitFor(() -> {
+            JsonObject[] last = new JsonObject[1];
+            waitOrExplain(() -> {
                 // Each poll first moves the app's looper on by a frame, so that app work can
                 // progress between server reads.
                 ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
                 try {
-                    return condition.test(post(path, form));
+                    // Kept before the test, so that a condition that throws still shows its answer.
+                    last[0] = post(path, form);
+                    return condition.test(last[0]);
                 } catch (Exception e) {
                     // The Predicate cannot throw checked exceptions, so a failed request is
                     // wrapped and ends the wait as a test failure instead of being retried.
                     throw new AssertionError(e);
                 }
-            });
+            }, () -> "The condition on " + path + " did not hold; last answer: "
+                    + (last[0] == null ? "none" : shortened(last[0].toString())));
         }
 
         public static String enc(String value) throws Exception {
